The fence screen's binding is much poorer than the BLE screen's. After bind, none of its widgets is reachable under its own layout id with its real type, and clActionBar stays null even though that screen has an action bar. The BLE screen's progress bar has no typed field either. A holder of a binding also cannot tell which layout it came from before casting the loosely typed shared fields. I want both factories to record which screen they built, to expose every bound widget with its exact type, and to give callers a clear failure when they assume the wrong screen.

This class holds two unrelated layouts. inflate builds activity_search_ble_device through the third constructor, and bind builds activity_map_fence_set through the fourth. Several of the final fields are typed View so that each constructor can put different widgets in them. On top of those, a set of loosely typed public fields gives callers shared names: seekBar, searchField, contentLayout, fragmentContainer and a few more. These change meaning with the factory that filled them, and callers cast them.

inflate also fills a block of exactly typed fields named after the BLE layout ids. The list is clActionBar, btnBLEDone, btnBLEStart, ivWatch, llDeviceSearch, llOTAStatus, rgDevice, tvOTAStatus and tvProductId. The one gap is pbOTA. It reaches the binding only as extraView and fragmentContainer, so code that wants the progress bar has to cast, as the progress runnable does with (ProgressBar) extraView.

bind has no such block at all. It sets the shared names (firstPanel, arrowIcon, tabLayout, searchField, contentLayout, viewPager, fragmentContainer, seekBar, seekValueText) and nothing named after its own ids. It also never assigns clActionBar, so on a fence binding that field is null. On a BLE binding it is the action bar binding itself. The fence layout has the clActionBar id too, since bind looks it up, so the null is a gap and not a choice.

The deeper problem is that nothing records which layout a binding came from. A binding passed around between listeners carries no marker. The only way to learn whether seekBar is a RadioGroup or an AppCompatSeekBar is to know the call site. A wrong guess shows up as a ClassCastException somewhere far from the cause. Bindings built straight through one of the four public constructors are worse still, because none of the named fields is set on them.

My plan has three parts. First, a small nested enum Screen with BLE_DEVICE_SEARCH and FENCE_SET, and a public non-final screen field that each factory sets. This matches the style of the other public non-final fields the factories fill after construction. A final field would mean changing all four constructor signatures, and those are public and may be called elsewhere, so I leave them alone. On a constructor-built binding, screen stays null, and I say so in its javadoc and in the class header.

Second, a requireScreen(Screen expected) method. It returns this when the screen matches and otherwise throws IllegalStateException with a message naming both values. Returning this lets a caller check once and keep reading in the same expression. I considered typed getters for each shared field that check the screen and cast, but that would double the field surface and still leave the raw fields open to casts. One check plus exactly typed named fields covers the need with far less code.

Third, the missing named fields. For the BLE screen I add pbOTA as a ProgressBar. For the fence screen I add btnSaveFence, clFenceCircle, etFenceName, flAllFenceCircle, ivMinus, ivPlus, llFenceName, mapFence and tvSeekValue, each with the type bind already uses for its local. The seek bar cannot take its id name, because seekBar is already the shared loosely typed field and changing it would break callers. It becomes fenceSeekBar, and a javadoc notes that it is the view with id seekBar. bind also sets clActionBar to the same object as actionBar, exactly as inflate does, so the two screens agree on that field.

Existing behaviour must stay the same for every current reader. The shared fields keep their assignments. On the fence screen, seekBar is still the AppCompatSeekBar, searchField the EditText and contentLayout the fence circle layout. On the BLE screen, seekBar is still the RadioGroup and fragmentContainer the progress bar. No constructor changes, and the lookup order and the NullPointerException text for a missing id stay as they are. The upgrade task casting footerView to RadioGroup, the search runnable casting secondaryView and container to Button, and the fence activity reading seekValueText, tabLayout and actionBar all get the same objects as today. The only value a reader sees change is clActionBar on a fence binding, which goes from null to the action bar binding.

Comments need fixing in several places. The class header now mentions screen and the named fields, and notes that constructor-built bindings have no screen. The "// activity_search_ble_device" label above clActionBar would be misleading once bind fills it too, so it says the field is shared. The inflate and bind javadocs say which Screen value each records. The comment that the AppCompatSeekBar "also sits in footerView" now mentions fenceSeekBar as well.

Edge cases. Both factories set screen only on the success path, after the constructor and after every lookup has passed. A missing id still throws before any binding exists, so no half-marked binding escapes. ActionBarBinding.bind inside the argument list can still throw on its own, and again no binding results. requireScreen(null) on a constructor-built binding returns this, because null equals null. That matches "this binding was not built by a factory". I do not add a null guard for the argument.

Here is a concrete fence case. bind(view) on an activity_map_fence_set root currently gives seekBar as the AppCompatSeekBar, footerView as the same object, clActionBar null and no pbOTA. After the change, seekBar and footerView are unchanged, fenceSeekBar is that same AppCompatSeekBar, clActionBar is identical to actionBar, and screen is FENCE_SET. requireScreen(Screen.FENCE_SET) returns the binding. requireScreen(Screen.BLE_DEVICE_SEARCH) throws IllegalStateException with "Binding holds screen FENCE_SET, expected BLE_DEVICE_SEARCH".

A BLE case goes like this. inflate(inflater) on activity_search_ble_device currently leaves the progress bar reachable only as extraView and fragmentContainer. Afterwards pbOTA points at that same ProgressBar and screen is BLE_DEVICE_SEARCH. The fence-only named fields stay null, as the BLE-only named fields already do on a fence binding.

Tests should pin down several things. After inflate, screen is BLE_DEVICE_SEARCH and pbOTA is the same instance as extraView and fragmentContainer. After bind, screen is FENCE_SET, clActionBar is the same instance as actionBar, and fenceSeekBar is the same instance as seekBar and footerView. Each fence named field should be the same instance as its constructor slot, for example etFenceName with secondaryView and searchField, and mapFence with extraView and fragmentContainer. requireScreen should return this on a match and throw with the exact message on a mismatch, including the null case for a binding built through a constructor. A regression check should confirm that every shared field still holds the object it holds today on both screens.

No new imports are needed. ProgressBar, Button, ConstraintLayout, EditText, FrameLayout, ImageView, LinearLayout, FragmentContainerView and AppCompatSeekBar are all imported already. The enum is nested, and IllegalStateException comes from java.lang.

@@ -5,7 +5,9 @@
  * copies views into public non-final fields under the names callers read. The final fields are
  * typed View so each constructor can store different widgets in them. seekBar, searchField,
  * contentLayout and fragmentContainer hold different views depending on which factory built the
- * binding.
+ * binding. Each factory also records its layout in screen and fills exactly typed fields named
+ * after that layout's ids, so callers can check which screen they hold with requireScreen and read
+ * a widget without a cast. Bindings built directly through a constructor have no screen.
  */
 package app.binding;
 
@@ -155,15 +157,60 @@
    * extend TextView.
    */
   public TextView searchField, titleText, seekValueText;
+  // Both screens: the same object as actionBar after inflate and after bind.
+  public ActionBarBinding clActionBar;
   // activity_search_ble_device
-  public ActionBarBinding clActionBar;
   public Button btnBLEDone, btnBLEStart;
   public ImageView ivWatch;
   public LinearLayout llDeviceSearch, llOTAStatus;
+  public ProgressBar pbOTA;
   public RadioGroup rgDevice;
   public TextView tvOTAStatus, tvProductId;
-
-  /** activity_search_ble_device, in the third shape (it has no RadioButton of its own). */
+  // activity_map_fence_set
+  public Button btnSaveFence;
+  public ConstraintLayout clFenceCircle;
+  public EditText etFenceName;
+  public FrameLayout flAllFenceCircle;
+  public ImageView ivMinus, ivPlus;
+  public LinearLayout llFenceName;
+  public FragmentContainerView mapFence;
+  /**
+   * The view with id seekBar on the fence screen. The loosely typed seekBar field keeps its shared
+   * meaning on both screens.
+   */
+  public AppCompatSeekBar fenceSeekBar;
+  public TextView tvSeekValue;
+
+  /** The layouts this class can hold. */
+  public enum Screen {
+    /** activity_search_ble_device, built by inflate. */
+    BLE_DEVICE_SEARCH,
+    /** activity_map_fence_set, built by bind. */
+    FENCE_SET
+  }
+
+  /**
+   * The layout this binding was built from, set by inflate and bind. It stays null for a binding
+   * made directly through one of the constructors.
+   */
+  public Screen screen;
+
+  /**
+   * Returns this binding if it was built from the expected layout, so a caller can check once
+   * before reading the loosely typed shared fields. Throws IllegalStateException naming both
+   * screens otherwise, including when no factory set the screen.
+   */
+  public PagerScreenBinding requireScreen(Screen expected) {
+    if (screen != expected) {
+      throw new IllegalStateException("Binding holds screen " + screen + ", expected " + expected);
+    }
+    return this;
+  }
+
+  /**
+   * activity_search_ble_device, in the third shape (it has no RadioButton of its own). The result
+   * has screen set to BLE_DEVICE_SEARCH.
+   */
   public static PagerScreenBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches the returned root.
     View rootView = inflater.inflate(R.layout.activity_search_ble_device, null, false);
@@ -238,6 +285,9 @@
       b.rgDevice = rgDevice;
       b.tvOTAStatus = tvOTAStatus;
       b.tvProductId = tvProductId;
+      // The same ProgressBar also sits in extraView and fragmentContainer.
+      b.pbOTA = pbOTA;
+      b.screen = Screen.BLE_DEVICE_SEARCH;
       // seekBar holds the RadioGroup on this screen, so code reading it must cast to the type this
       // screen stores.
       b.seekBar = rgDevice;
@@ -254,7 +304,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** activity_map_fence_set, in the fourth shape. */
+  /**
+   * activity_map_fence_set, in the fourth shape. The result has screen set to FENCE_SET.
+   */
   public static PagerScreenBinding bind(View rootView) {
     // Unlike inflate, the caller supplies an already inflated rootView, which must be a
     // ConstraintLayout for the cast at construction.
@@ -322,6 +374,19 @@
       PagerScreenBinding b = new PagerScreenBinding((ConstraintLayout) rootView, btnSaveFence,
           ActionBarBinding.bind(clActionBar), clFenceCircle, etFenceName, flAllFenceCircle, ivMinus,
           ivPlus, llFenceName, mapFence, seekBar, tvSeekValue);
+      b.screen = Screen.FENCE_SET;
+      // clActionBar is the same object as actionBar here too, as after inflate.
+      b.clActionBar = b.actionBar;
+      b.btnSaveFence = btnSaveFence;
+      b.clFenceCircle = clFenceCircle;
+      b.etFenceName = etFenceName;
+      b.flAllFenceCircle = flAllFenceCircle;
+      b.ivMinus = ivMinus;
+      b.ivPlus = ivPlus;
+      b.llFenceName = llFenceName;
+      b.mapFence = mapFence;
+      b.fenceSeekBar = seekBar;
+      b.tvSeekValue = tvSeekValue;
       // firstPanel is the save button, arrowIcon the minus icon and tabLayout the plus icon on
       // this screen.
       b.firstPanel = btnSaveFence;
@@ -332,7 +397,7 @@
       b.contentLayout = clFenceCircle;
       b.viewPager = flAllFenceCircle;
       b.fragmentContainer = mapFence;
-      // The same AppCompatSeekBar also sits in footerView.
+      // The same AppCompatSeekBar also sits in footerView and fenceSeekBar.
       b.seekBar = seekBar;
       b.seekValueText = tvSeekValue;
       return b;
